A card obtained from CreditCard.Builder should keep the values it had when build was called. Today the builder hands out the very object it goes on writing to, so reusing it for a second card silently rewrites the first. Each build call should give a separate card holding every value set so far, address details included, and the builder should stay usable afterwards.

The fault is in build, which returns the creditCard field itself. The comment above it admits the consequence: a setter called afterwards changes the card already returned, and two build calls give one object. A card is passed along as a finished value. The Veritrans driver, for instance, copies number, security code, expiry and the installment settings out of it through getters when it prepares a token request. If the builder has been touched between build and that read, the request carries values the person holding the card never asked for, and nothing signals it.

Take a builder given cardNumber "1111" and built into a variable first, then given cardNumber "2222" and built into second. Under the present lines both variables point at the same object, so first.getCardNumber() returns "2222", and so does second.getCardNumber(). With the new build, first keeps "1111" and second has "2222". A second case is a builder that is built, then told streetAddress("Main 1"): today the earlier card acquires that address, whereas afterwards it keeps whatever it had at build time, which is null if none was set.

I want build to return a snapshot and leave the held card as the builder's working state. That needs a way to duplicate all fourteen fields, and a private constructor taking a CreditCard does it without widening what callers can use. Going through the existing all-arguments constructor is tempting, but it leaves out postalCode and streetAddress, so build would have to patch those two in separately, and forgetting them would lose the address. Swapping in a blank card after each build would also separate the results, but a reused builder would then forget everything set earlier, which works today. Refusing setters after build would break reuse outright.

A field-by-field assignment is deep enough, because every field is a String, a boolean or an int and none of them can be altered through a shared reference. Values are carried over as they are, so unset strings stay null and no new checking creeps in. The one difference a caller could notice, besides the isolation itself, is identity: build called twice no longer yields the same reference. The payment activity and the consultancy fee presenter each start from a fresh new CreditCard.Builder(), so they probably build once and see no change, though it is worth checking that nobody keeps a builder around to update a card in place. The comment on build has to be rewritten, since it describes exactly the sharing that goes away.

A test should build one card with all fourteen fields set to distinct, non-default values and compare each getter, because a field missed in the copying is the likeliest slip and would show up only as a null, false or 0. It should then change the builder, build again, and assert that the first card is untouched, that the second has the new value along with the earlier ones, and that the two are different objects.

@@ -79,6 +79,28 @@
         this.installmentTerm = installmentTerm;
     }
 
+    /**
+     * Copies every field of source, including postalCode and streetAddress, which the
+     * all-arguments constructor leaves out. Builder uses this to hand out independent cards, so a
+     * field added to this class has to be added here too.
+     */
+    private CreditCard(CreditCard source) {
+        this.cardNumber = source.cardNumber;
+        this.securityCode = source.securityCode;
+        this.expirationMonth = source.expirationMonth;
+        this.expirationYear = source.expirationYear;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.postalCode = source.postalCode;
+        this.streetAddress = source.streetAddress;
+        this.type = source.type;
+        this.secure = source.secure;
+        this.bankName = source.bankName;
+        this.channel = source.channel;
+        this.isInstallment = source.isInstallment;
+        this.installmentTerm = source.installmentTerm;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -234,12 +256,12 @@
         }
 
         /**
-         * Returns the same instance the Builder has been filling, not a copy. Calling a setter
-         * after build therefore changes the card already returned, and calling build twice gives
-         * one object.
+         * Returns a new card holding the values set so far. Calling a setter after build does not
+         * affect cards already returned. The Builder keeps its values, so it can be adjusted and
+         * built again, and each call gives a separate object.
          */
         public CreditCard build() {
-            return creditCard;
+            return new CreditCard(creditCard);
         }
     }
 }
